The stand-in wiring in the factory test repeats itself. The card service's port and name appear both in the class setup and in the reconnect test, so a change to one can leave the two out of step. The reflective reset of the factory's private statics is written out twice, line for line. The settings property name appears twice as a raw string, and each settings script gets its own hand-written RUNSCRIPT statement. I want each of these facts stated once, so the shared setup that TestACPTest also relies on stays consistent and short. Every assertion stays as it is.

This class does two jobs. It is the factory's own test, and it also provides shared setup. TestACPTest calls its public static `startStandIns` and `stopStandIns`, the instance method `resetFactory`, and `printedBy`. Those four signatures therefore have to stay exactly as they are. The aim is to state the wiring facts once without changing what those callers get.

Here is what the setup does now. `startStandIns` opens the in-memory H2 database at `SETTINGS_URL`, drops all objects, and runs two scripts, each with its own literal "RUNSCRIPT FROM '...'" string. It then starts the Axis engine and two SOAP stand-ins: `soapService(engine, 5555, "MockService")` for cards and `soapService(engine, 5556, "ACPMockService")` for tokens. Last it starts the login page.

The reconnect test `cardServiceIsDroppedWhileDownAndReconnectedOnceBack` stops the card server and later brings it back with the same call, `LocalServices.soapService(engine, 5555, "MockService")`. That port and service name now sit in two places. If someone moves the card stand-in to another port in setup but not in the test, the test starts its replacement on the wrong port. Then `isAlive()` fails, or worse, the test talks to whatever else is listening there. So the card service should have one way to start, and both setup and the reconnect test should call it.

The second duplication is in `resetFactory`. It does `getDeclaredField`, `setAccessible(true)` and `set(null, ...)` twice: once for `_instance` with null and once for `_test` with false. Those are the same three steps with a different name and value. A small static helper that takes a field name and a value covers both. Its doc comment is the right place for the note about `NoSuchFieldException` that currently sits above the two blocks. That note stays true, because the helper still calls `getDeclaredField` on `DJServiceFactory.class` by name.

The third is the property name. "settings.db.url" is written literally in `resetFactory` and again in `unreachableDatabaseLeavesTheServicesUnset`. A typo in either one would silently point the factory at nothing. The unreachable test in particular would then pass for the wrong reason, since a missing property could also leave the services null. One constant for the property name and a one-line helper that sets it removes that risk.

The script loading becomes a constant array of paths in load order, walked by a loop that builds the same statement text. For "stubs/app-176-settings.sql" the loop produces "RUNSCRIPT FROM 'stubs/app-176-settings.sql'". That is exactly the literal used today, and the schema script still runs first. The order matters because the app rows need the tables, so the array's doc comment states it. The DROP ALL OBJECTS call and its comment stay where they are, ahead of the loop.

I also considered a helper for the token stand-in, to mirror the card one. Only setup starts the token service, though, so a port and a name constant for it are enough. A helper used once would add indirection and save nothing. I keep the token constants because they sit next to the card ones, and anyone reading the field block then sees both ports together.

`stopStandIns` stops three servers in the order card, token, login page. I fold that into a loop over an array of the three fields, in the same order. There is a subtlety that the existing comment covers. The array is built when `stopStandIns` runs, not when setup runs. So it reads whatever `cardService` holds at that moment, which after the reconnect test is the replacement server. The comment "This stops whichever server cardService currently holds" therefore stays accurate. The reconnect test still assigns the new server back to `cardService`, so its own comment stays true too.

On `_test`, `setStatic("_test", false)` passes a boxed Boolean to `Field.set`. That is exactly what `test.set(null, false)` does today, so a primitive boolean field is unboxed the same way as before. For `_instance`, passing null through an Object parameter is the same as passing null directly. Both fields end up with the same values, in the same order, as under the present lines.

`setStatic` and `startCardService` declare `throws Exception`. That is broader than strictly needed for the reflection, but it matches `resetFactory`, `startStandIns` and the reconnect test, which all already declare `throws Exception`. So no caller has to change. `startCardService` reads the static `engine`, which `startStandIns` assigns just before calling it, so it never sees a null engine in either place it is used. It is probably the case that `soapService` itself declares checked exceptions, given how the callers are declared. Either way the broad clause covers it.

Nothing about TestACPTest's use changes. It still calls `startStandIns()`, which fills the database and starts the same servers on 5555 and 5556. It still calls `new DJServiceFactoryTest().resetFactory()`, which still sets the property to `SETTINGS_URL` and clears `_instance` and `_test`. It still calls `stopStandIns()`, which still stops all three servers. `printedBy` is untouched.

No assertion moves or weakens. `settingsComeFromTheDatabaseAndTestModeRedirectsTheUrls`, the token test and the test-mode test keep their bodies. The unreachable test keeps its URL with port 1 and its three `assertNull` checks; only the way the property gets set changes. The reconnect test keeps its `assertNotNull`, its `assertNull` while the server is down, and its `assertEquals("success", ...)` after restart. The tests keep pinning down the same behaviour: settings read from the database, null services when the store is unreachable, reconnection after the card stand-in returns, and the token echo.

As a worked example, take the reconnect test under the present lines. Setup and the test each spell out port 5555 and "MockService", so both start the card stand-in at the same place. Under the new lines both go through `startCardService`, which returns `soapService(engine, CARD_PORT, CARD_SERVICE)`, that is port 5555 and "MockService" again. The outcome is the same today, and a later port change can no longer split them. For `resetFactory`, the present code ends with `_instance` null, `_test` false and the property equal to the H2 memory URL. The new code ends with exactly those three values.

I place the new constants right after `SETTINGS_URL`, so all configuration sits together above the server fields. The helpers go just before `printedBy`, with the other shared utilities. The constants stay package-private like `SETTINGS_URL`, so TestACPTest, which sits in the package `com.fennodex.dj.test`, could not use them. None of the existing public names is renamed.

@@ -32,6 +32,15 @@
 	 * Without it, H2 would discard the loaded rows before the factory connects.
 	 */
 	static final String SETTINGS_URL = "jdbc:h2:mem:settings;DB_CLOSE_DELAY=-1";
+	/** The system property the factory reads its settings database URL from. */
+	static final String SETTINGS_URL_PROPERTY = "settings.db.url";
+	/** Loaded in this order: the schema first, then app 176's rows, which need its tables. */
+	static final String[] SETTINGS_SCRIPTS = { "src/main/resources/app-settings.sql", "stubs/app-176-settings.sql" };
+	/** Where the card stand-in listens; the reconnect test starts it here a second time. */
+	static final int CARD_PORT = 5555;
+	static final String CARD_SERVICE = "MockService";
+	static final int TOKEN_PORT = 5556;
+	static final String TOKEN_SERVICE = "ACPMockService";
 	static AxisServer engine;
 	static HttpServer cardService, tokenService, loginPage;
 
@@ -41,12 +50,13 @@
 			// Dropping everything first lets this setup run a second time in one JVM, as
 			// TestACPTest does, without duplicate-object errors.
 			stmt.execute("DROP ALL OBJECTS");
-			stmt.execute("RUNSCRIPT FROM 'src/main/resources/app-settings.sql'");
-			stmt.execute("RUNSCRIPT FROM 'stubs/app-176-settings.sql'");
+			for (String script : SETTINGS_SCRIPTS) {
+				stmt.execute("RUNSCRIPT FROM '" + script + "'");
+			}
 		}
 		engine = LocalServices.engine();
-		cardService = LocalServices.soapService(engine, 5555, "MockService");
-		tokenService = LocalServices.soapService(engine, 5556, "ACPMockService");
+		cardService = startCardService();
+		tokenService = LocalServices.soapService(engine, TOKEN_PORT, TOKEN_SERVICE);
 		loginPage = LocalServices.loginPage();
 	}
 
@@ -54,23 +64,17 @@
 	public static void stopStandIns() {
 		// This stops whichever server cardService currently holds, which may be the replacement
 		// started by the reconnect test.
-		cardService.stop(0);
-		tokenService.stop(0);
-		loginPage.stop(0);
+		for (HttpServer server : new HttpServer[] { cardService, tokenService, loginPage }) {
+			server.stop(0);
+		}
 	}
 
 	/** Each test builds its own factory, in normal mode, from the settings database. */
 	@Before
 	public void resetFactory() throws Exception {
-		System.setProperty("settings.db.url", SETTINGS_URL);
-		// getDeclaredField throws NoSuchFieldException if these names stop matching
-		// DJServiceFactory's private fields.
-		Field instance = DJServiceFactory.class.getDeclaredField("_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		Field test = DJServiceFactory.class.getDeclaredField("_test");
-		test.setAccessible(true);
-		test.set(null, false);
+		useSettingsAt(SETTINGS_URL);
+		setStatic("_instance", null);
+		setStatic("_test", false);
 	}
 
 	@Test
@@ -86,7 +90,7 @@
 		// Nothing is expected to accept connections on port 1, so reading settings fails. The
 		// assertions require the factory to leave the consumer id and both services null rather
 		// than throw.
-		System.setProperty("settings.db.url", "jdbc:h2:tcp://localhost:1/settings");
+		useSettingsAt("jdbc:h2:tcp://localhost:1/settings");
 		DJServiceFactory factory = DJServiceFactory.instance();
 		assertNull(factory.get_consumerId());
 		assertNull(factory.getCreditCardService());
@@ -101,7 +105,7 @@
 		// With the server stopped, getCreditCardService must return null instead of a dead proxy.
 		// The replacement is stored back in cardService so stopStandIns stops it.
 		assertNull(factory.getCreditCardService());
-		cardService = LocalServices.soapService(engine, 5555, "MockService");
+		cardService = startCardService();
 		assertEquals("success", factory.getCreditCardService().isAlive());
 	}
 
@@ -127,6 +131,26 @@
 		assertTrue(printed.contains("Test settings being set"));
 	}
 
+	/** Points the factory at the settings database behind url. */
+	static void useSettingsAt(String url) {
+		System.setProperty(SETTINGS_URL_PROPERTY, url);
+	}
+
+	/**
+	 * Sets one of DJServiceFactory's private static fields. getDeclaredField throws
+	 * NoSuchFieldException if the name stops matching the factory's field.
+	 */
+	static void setStatic(String name, Object value) throws Exception {
+		Field field = DJServiceFactory.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
+	/** Starts the card stand-in, at setup and again when the reconnect test restores it. */
+	static HttpServer startCardService() throws Exception {
+		return LocalServices.soapService(engine, CARD_PORT, CARD_SERVICE);
+	}
+
 	/** What the action prints on stdout. */
 	public static String printedBy(Runnable action) {
 		PrintStream out = System.out;
